Moving the "living" label to another program in the time-shift list does not update the rows already on screen. Changing the selected row has an in-place update: the old and new rows change at once. Changing the playing row only stores the new index, so the old row keeps its living label and the new row lacks one until both are bound again. When playback switches to another program while the list is visible, the label should move immediately, using the same visibility rule that binding applies. Callers should also be able to read back the playing index, as they already can for the selected index.

The list keeps two indices, selectedPosition and playPosition, and each row shows two indicators derived from them. The rhythm view appears only on the selected row. The living label appears on the playing row, but only while that row is not also the selected one. onBindViewHolder applies this rule whenever a row is bound, using the index it gets back from getPosition(data). selectPosition is the in-place path for the selection: it fetches the holders at the old and new index through getViewHolder and flips their visibility directly, then stores the new index.

The playing index has no in-place path. setPlayPosition only assigns the field, and its comment says so: only rows bound afterwards reflect the new playing index. So when playback moves from one program to another while the list is on screen, the old row keeps showing the living label and the new row shows nothing until something rebinds them. Take selected 5 and playing 3, then call setPlayPosition(4). Row 3 still shows its living label and row 4 still hides it. The only way to fix the screen today is a full rebind.

A full rebind is a poor fix. onBindViewHolder ends by calling applyItemStyle(itemHolder, false, true, content), which resets every rebound row to the selected, unfocused look. A rebind triggered just to move one label would therefore throw away the focused bubble and enlargement on the row the user is on. A targeted update of the two affected rows avoids that, the same way selectPosition does.

I also don't want to change setPlayPosition itself. The program constructs the list and then calls setSelectedPosition and setPlayPosition right after, before any row is bound. Those setters are meant to be silent field updates. Making setPlayPosition touch rows would change what an existing call does. The clean option is a new public method, movePlayPosition, next to setPlayPosition. It mirrors selectPosition: it returns early when the index is unchanged, stores the new index, and refreshes the rows at the old and new index. setPlayPosition's comment gains a pointer to it.

The part worth getting right is the rule itself. It currently lives inline in onBindViewHolder as a nested if/else. If movePlayPosition writes its own variant, the two copies can drift apart. So I move the rule into a private helper, applyIndicators(ItemHolder, int position). It sets rhythm VISIBLE and living GONE when position equals selectedPosition. Otherwise it sets rhythm GONE and living VISIBLE or GONE depending on whether position equals playPosition. onBindViewHolder then calls it with the position it already computed, and behaves exactly as before because the conditions and outcomes are identical. The comment explaining that the selected row always hides its living label moves into the helper's documentation.

movePlayPosition needs a small companion, refreshIndicators(int position). It calls getViewHolder(position) and applies the helper only when the result is an ItemHolder. This is the same instanceof guard selectPosition uses, so a row that is not currently bound is skipped and gets the right state on its next bind from the updated field. Because the field is assigned before either row is refreshed, the helper sees the new playPosition for both rows. That is what makes it hide the label on the old row and show it on the new one.

Here are two cases with selected 5 and playing 3. First, movePlayPosition(4). Row 3 is not selected and no longer playing, so its rhythm stays GONE and its living label becomes GONE. Row 4 is not selected and is now playing, so its living label becomes VISIBLE. Second, movePlayPosition(5), moving playback onto the selected row. Row 3 loses its label. Row 5 takes the selected branch, so the rhythm stays VISIBLE and the living label stays GONE, matching what a bind would produce. If selectPosition(6) follows, its existing check sees selectedPosition 5 equal to playPosition 5 and gives row 5 its living label back. So the two in-place paths compose correctly.

Some edge cases. Calling movePlayPosition with the current index does nothing, like selectPosition. An old playPosition that points at no bound row, for example a negative index, probably makes getViewHolder return null. The instanceof check then skips it and there is no exception. The helper never touches text, colors, the bubble or the VIP logo, so the row's current focus styling from applyItemStyle survives the move. That is the point of not rebinding.

I leave selectPosition as it is rather than rewriting it on top of the helper. For the old selected row it only shows the living label when that row is playing, and otherwise leaves the label alone instead of forcing it GONE. In practice the results agree, but rewriting it would be a behavior change the task does not ask for. I only add a sentence to its comment naming movePlayPosition as its counterpart for the playing index.

Callers currently have getSelectedIndex but no way to read the playing index back. A view that wants to decide whether a switch is needed, or whether the new program is already the playing one, has to track it separately. A getPlayIndex getter, named after getSelectedIndex, closes that gap at almost no cost and returns the field as stored by either setPlayPosition or movePlayPosition.

The comments have to follow the new code. The file header says selectPosition patches rows in place and onBindViewHolder derives the same visibility. It should now also say that movePlayPosition does the same for the living label. The field comment on the two indices should mention that one rule, shared by binding and the in-place update, reads them both. setPlayPosition's comment stays true but should point to the in-place alternative.

A test should pin down a few things. Moving from 3 to 4 with selection 5 leaves row 3's label GONE and row 4's VISIBLE. Moving onto the selected row leaves its living label GONE and its rhythm VISIBLE. Moving to the current index touches no row. A move whose old index has no bound holder still updates the new row, and getPlayIndex reports the new value. A bind-only test should confirm that onBindViewHolder still produces the same rhythm and living states for the selected, playing and other rows as it does now.

@@ -4,9 +4,10 @@
  * server time gets a VIP logo, VIP bubble and VIP text color. The module keeps two indices: the
  * selected position, whose row shows the RhythmView, and the play position, whose row shows the
  * living label only while it is not selected. selectPosition patches the old and new rows in place
- * through getViewHolder, and onBindViewHolder derives the same visibility from these fields
- * whenever a row is bound. The constructor loads all scaled sizes, drawables and colors once, so
- * binding and styling reuse the same objects.
+ * through getViewHolder, movePlayPosition does the same for the living label, and
+ * onBindViewHolder derives the same visibility from these fields whenever a row is bound. The
+ * constructor loads all scaled sizes, drawables and colors once, so binding and styling reuse the
+ * same objects.
  */
 package app.core;
 
@@ -59,7 +60,8 @@
 
     /**
      * Adapter indices compared against getPosition(data) during binding; they need not match any
-     * bound row.
+     * bound row. applyIndicators reads both with the one rhythm and living rule that binding and
+     * movePlayPosition share.
      */
     private int playPosition;
     private int selectedPosition;
@@ -116,6 +118,7 @@
      * ItemHolder fails the instanceof check and is skipped, and the updated field makes its next
      * bind correct. Example: selected 3, playing 3, selectPosition(5) hides row 3's rhythm and
      * shows its living label, then shows row 5's rhythm and hides its living label.
+     * movePlayPosition is the counterpart for the playing index.
      */
     public void selectPosition(int position) {
         if (selectedPosition == position) {
@@ -215,10 +218,60 @@
     }
 
     /**
-     * Same as setSelectedPosition: only rows bound afterwards reflect the new playing index.
+     * Same as setSelectedPosition: only rows bound afterwards reflect the new playing index. Use
+     * movePlayPosition to move the living label on rows already bound.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
+    }
+
+    public int getPlayIndex() {
+        return playPosition;
+    }
+
+    /**
+     * Moves the living label to another row in place, the way selectPosition moves the rhythm.
+     * Only the rows at the old and new playing index are touched; a row whose holder is null or
+     * not an ItemHolder is skipped and picks up the new index on its next bind. The selected row
+     * keeps its living label hidden. Example: selected 5, playing 3, movePlayPosition(4) hides row
+     * 3's living label and shows row 4's; movePlayPosition(5) instead hides row 3's label and
+     * leaves row 5 showing only its rhythm.
+     */
+    public void movePlayPosition(int position) {
+        if (playPosition == position) {
+            return;
+        }
+        int oldPosition = playPosition;
+        // Assigned first so both refreshed rows are judged against the new playing index.
+        playPosition = position;
+        refreshIndicators(oldPosition);
+        refreshIndicators(position);
+    }
+
+    private void refreshIndicators(int position) {
+        BaseAdapter2.ItemHolder holder = getViewHolder(position);
+        if (holder instanceof ItemHolder) {
+            applyIndicators((ItemHolder) holder, position);
+        }
+    }
+
+    /**
+     * Sets one row's rhythm and living visibility from selectedPosition and playPosition. The
+     * selected row always hides its living label, even when it is also the playing row; any other
+     * row shows the living label only when it is the playing row.
+     */
+    private void applyIndicators(ItemHolder itemHolder, int position) {
+        if (position == selectedPosition) {
+            itemHolder.rhythmView.setVisibility(View.VISIBLE);
+            itemHolder.livingView.setVisibility(View.GONE);
+        } else {
+            itemHolder.rhythmView.setVisibility(View.GONE);
+            if (position == playPosition) {
+                itemHolder.livingView.setVisibility(View.VISIBLE);
+            } else {
+                itemHolder.livingView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ShiftAdapter extends BaseAdapter2 {
@@ -267,19 +320,8 @@
             // The index is looked up from the data object, so the selected and living checks
             // depend on getPosition finding this exact item.
             int position = ShiftProgramList.this.getPosition(data);
-            // The selected row always hides its living label, even when it is also the playing
-            // row.
-            if (position == selectedPosition) {
-                itemHolder.rhythmView.setVisibility(View.VISIBLE);
-                itemHolder.livingView.setVisibility(View.GONE);
-            } else {
-                itemHolder.rhythmView.setVisibility(View.GONE);
-                if (position == playPosition) {
-                    itemHolder.livingView.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.livingView.setVisibility(View.GONE);
-                }
-            }
+            // Same rule that movePlayPosition applies to rows already bound.
+            ShiftProgramList.this.applyIndicators(itemHolder, position);
 
             // Every bind resets the row to the selected, unfocused look; the focused and
             // unselected looks appear only through a later applyItemStyle call.
